The sound icons over the video carry no spoken label, so a screen reader user meets an unnamed image and cannot tell whether the sound is on or off. Tapping one swaps the icons silently, so the new state is never announced either. The sound toggle should carry a label that tells its current state, and a real change of state should be announced. The host app must be able to supply its own, translated wording. The first state shown when the controls are built, and repeated calls that change nothing, should stay silent.

ControlsView holds two image views for the sound, soundOnIcon and soundOffIcon. Subclasses build them in initViews, and the constructor then wires their clicks. A tap on the on icon reaches the listener as onMuted, and a tap on the off icon sends the "unmute" event. The constructor picks the first state with an if on isMuted. From then on showSoundOn and showSoundOff swap which icon is VISIBLE and which is INVISIBLE. The player calls those two when the sound changes, and otherwise nobody speaks to the icons.

Nothing here ever gives the icons a content description. An ImageView with a bitmap from setImage has no text of its own, so accessibility services find a clickable thing with no name. The state lives only in which picture is drawn. When the user activates the icon, it turns INVISIBLE and its twin appears. Accessibility focus is on a view that just vanished, and nothing tells the user what happened. This class owns both icons and the state switch, so it is the right place to fix it. Fixing it once in the base class covers the end card subclass and any other subclass without each of them setting descriptions by hand.

I want two labels, one for "sound on" and one for "sound off", held as private strings with English defaults. They describe the state, not the action. For a toggle that is a common convention: the visible icon reads "Sound on", activating it mutes, and the other icon then reads "Sound off". The same two strings serve as the announcement when the state changes, so the spoken label and the announcement always agree. Action wording such as "Mute" and "Unmute" would need two more strings for the announcement, which would say "Unmute" right after muting. Four strings for one toggle is more than the host should have to translate.

The host app decides the language, so it needs a public setter that takes both labels. A null argument keeps the present label, so the app can replace just one. The setter reapplies the labels at once, because the icons already exist by the time anyone can call it. A private helper sets both descriptions. The constructor calls it right after initViews, before the listeners and the first state, so the icons are labelled from the start.

The state switch needs to know whether anything changed and whether to speak. I plan to fold showSoundOn and showSoundOff into one private showSound(on, announce). It computes the shown and hidden icon and decides whether the visible state really differs. After swapping visibilities it calls announceForAccessibility with the label of the new state, but only when asked and only on a change. The two public methods keep their names, signatures and finality. They just delegate with announce set to true, so the player's calls compile and behave as before apart from the announcement.

The constructor replaces its if on isMuted with showSound(!isMuted, false). Building the controls is not a change of state the user caused, and announcing "Sound off" as the ad appears would be noise. The comparison itself could also be fooled during construction. A subclass may have left either icon at its default visibility in initViews, so with announce true the first call might or might not count as a change. Passing false makes the first state silent whatever initViews did.

The change test treats the state as already shown only when the target icon is VISIBLE and its twin is not. If the target is INVISIBLE or GONE, or the twin is still VISIBLE, it counts as a change. That covers an odd starting point where both icons show, and it still keeps a repeated showSoundOff after a showSoundOff silent. The player may well call these methods again for the same state, for instance when playback resumes, and without this check each call would speak.

announceForAccessibility only exists from API 16. This file already routes setBackground through AdUtils, which suggests the library runs on older versions too. So I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN, which needs the android.os.Build import. On older devices the labels are still set, since setContentDescription is far older, and only the spoken notice is missing. The announcement comes from the ControlsView itself rather than the icon, because the icon that was focused has just turned INVISIBLE. The view's own event still travels up through its parents. When no screen reader runs, the call does nothing, so sighted users see no difference.

I do not hide the invisible icon from accessibility. An INVISIBLE view is not reported as visible to the user, so only the shown icon is reachable. The text buttons from createTextButton already speak their text, and the tagged controls from setupClickable are the subclasses' business. Both stay as they are. Listener wiring, the "unmute" event and the onMuted callback are untouched, and the class comment gains a sentence on the labels and announcements.

Take a player that starts unmuted and the user mutes. Today showSoundOff makes soundOnIcon INVISIBLE and soundOffIcon VISIBLE, and a screen reader finds an unnamed image and says nothing about the change. With the new lines, soundOnIcon was VISIBLE and soundOffIcon INVISIBLE, so the switch counts as a change. The icons swap, "Sound off" is announced on API 16 and up, and the off icon, if focused, reads "Sound off". If showSoundOff is called again, the off icon is already VISIBLE and the on icon INVISIBLE, so the change test is false and nothing is spoken.

Suppose the host calls the setter with a translated "Son activé" and null. The on icon's description becomes "Son activé" immediately, while the off label keeps "Sound off". A later unmute announces "Son activé".

A test should pin down several things. Both icons carry their descriptions right after construction, and constructing muted or unmuted announces nothing. Each real toggle announces exactly the new state's label, and a repeated call for the same state announces nothing. The setter updates descriptions at once and ignores null. Robolectric or an instrumented test with a spy on announceForAccessibility can check the calls, and the visibilities must stay exactly what showSoundOn and showSoundOff produce today.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The controls laid over the video: a subclass builds its views in initViews (the sound icons,
  * sound button and privacy link among them), and each control's tap reaches the listener as an
- * event named by the control's tag.
+ * event named by the control's tag. The sound icons carry a spoken label of the sound's state,
+ * and a change of that state is announced to screen readers.
  */
 public abstract class ControlsView extends FrameLayout {
 
@@ -38,10 +40,13 @@
     protected PrivacyPolicyLink privacyLink;
 
     private ControlsListener listener;
+    private String soundOnLabel = "Sound on";
+    private String soundOffLabel = "Sound off";
 
     public ControlsView(@NonNull Context context, boolean isMuted) {
         super(context);
         initViews(context, isMuted);
+        applySoundLabels();
         // The icon that shows is the sound's state; a tap on it switches the sound.
         soundOnIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,11 +62,8 @@
                 sendEvent("unmute");
             }
         });
-        if (isMuted) {
-            showSoundOff();
-        } else {
-            showSoundOn();
-        }
+        // The first state is no change the user made, so nothing is announced.
+        showSound(!isMuted, false);
     }
 
     protected abstract void initViews(@NonNull Context context, boolean isMuted);
@@ -89,13 +91,49 @@
     }
 
     public final void showSoundOn() {
-        soundOnIcon.setVisibility(VISIBLE);
-        soundOffIcon.setVisibility(INVISIBLE);
+        showSound(true, true);
     }
 
     public final void showSoundOff() {
-        soundOnIcon.setVisibility(INVISIBLE);
-        soundOffIcon.setVisibility(VISIBLE);
+        showSound(false, true);
+    }
+
+    /**
+     * Sets the labels a screen reader speaks for the sound's state, such as translated ones. The
+     * label is read on the icon that shows and announced when the state changes.
+     *
+     * @param soundOn  the label while the sound plays; null keeps the present one
+     * @param soundOff the label while the sound is muted; null keeps the present one
+     */
+    public final void setSoundLabels(String soundOn, String soundOff) {
+        if (soundOn != null) {
+            soundOnLabel = soundOn;
+        }
+        if (soundOff != null) {
+            soundOffLabel = soundOff;
+        }
+        applySoundLabels();
+    }
+
+    private void applySoundLabels() {
+        soundOnIcon.setContentDescription(soundOnLabel);
+        soundOffIcon.setContentDescription(soundOffLabel);
+    }
+
+    /**
+     * Shows the icon of the sound's state.
+     *
+     * @param announce tells a screen reader of the new state if it differs from the shown one
+     */
+    private void showSound(boolean on, boolean announce) {
+        ImageView shown = on ? soundOnIcon : soundOffIcon;
+        ImageView hidden = on ? soundOffIcon : soundOnIcon;
+        boolean changed = shown.getVisibility() != VISIBLE || hidden.getVisibility() == VISIBLE;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        if (announce && changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(on ? soundOnLabel : soundOffLabel);
+        }
     }
 
     /**
